When a value encoder adds two values in one call, encoding fails with a message that only says a second value cannot be encoded. It does not say which field was being written or what kinds of values were added, so with many registered encoders the faulty one is hard to find. The error should name the field and the Java types of the first and second value, for every kind of value, while keeping its present wording at the start. The values themselves must not appear in it. Encoders that add one value must behave as before.

The context enforces one rule: a value encoder may add one value per call. The first add sets done, and any add that finds done already set throws an EncodingException. The rule works, but the exception carries a fixed text, "Cannot encode a second value in the ValueEncoderContext", and nothing else. Someone reading it learns that some value encoder misbehaved, but not which one or on what field.

That matters because the context is shared. The writer holds one ValueContext and, before running a value encoder, sets done to false and stores currentField and skipDefault on it. So the exception comes from the same object and the same few lines whatever type is being encoded. The stack trace may help, but when value encoders are lambdas or go through a common helper, it probably gives no readable clue. The field being written is already in currentField when the exception is raised; it is simply not used.

The check also exists in three copies. The String and boolean forms spell out the test, the throw and the assignment in their own bodies, while the float, double, int, long and byte[] forms call checkNotUsed. If I improve only checkNotUsed, an encoder whose offending second value is a String or a boolean still gets the bare message. So the two inline copies have to go, and all seven forms have to pass through the same method. That is the larger part of the rewrite, and it means the rule and its text live in one place.

To report both types, the check has to know what it is being asked to accept, and it has to remember what it accepted first. I give checkNotUsed a Class<?> parameter and keep the accepted one in a private field, firstType. A string label would also work, but class literals are checked by the compiler, and getSimpleName already yields the names a Java developer expects: int, String, byte[]. Passing a literal costs nothing noticeable on the normal path, and the text is only put together when the exception is about to be thrown.

I considered keeping the first value itself instead of its type, so the message could show both values. I decide against it. A byte array or a long string would make a poor message, the content could be private data that ends up in a log, and the context would hold a reference to the value after the call. The type pair is normally enough to spot the faulty encoder, since it mirrors the two add calls in its body.

Take a value encoder running for a field named id that calls add("abc") and then add(7). Today the first call sets done and hands "abc" to encodeObject, and the second throws with exactly "Cannot encode a second value in the ValueEncoderContext". With the change the first call does the same and also records String, and the second throws with: Cannot encode a second value in the ValueEncoderContext for field "id": got int after String. With add(true) followed by a byte array on a field named flag, the present text is identical to the first case, while the new one ends in: for field "flag": got byte[] after boolean.

The opening words stay as they are, so code that looks for that phrase or checks the start of the message keeps working. Code that compares the whole message for equality would notice the difference, and I accept that because a fuller message is the point of the work. The exception type is unchanged, and so is the moment it is thrown: before the second value reaches the writer.

The new field needs care with the reuse of the instance. The writer clears done but knows nothing of firstType, so a stale type stays there between calls. That is harmless: checkNotUsed overwrites it whenever it sets done, and the message only reads it when done is true. I say so in the comment on the field, so nobody feels obliged to add a reset in the writer. The existing public fields keep their names and meaning, so the writer's assignments still compile and do what they do now.

Since done and currentField are public, the message method should not assume that both companions are filled in. If done were set from outside, firstType could be null, and currentField is null until something assigns it. Failing with a NullPointerException while describing another mistake would hide the real one, so each part of the text is left out when its source is null. In the writer's ordinary sequence I expect both to be present.

One existing behaviour deserves a sentence in the documentation. The flag is set before the value is handed over, so an empty string added with skipDefault set uses up the single slot even though it is dropped. An add("") followed by add("x") therefore fails today and will still fail, now with: got String after String. I keep that, because whether an encoder is correct should not depend on the value it happens to see. Likewise, if the first write throws, done stays set, as it does at present.

A test should drive a value encoder that adds twice and check that the message starts with the present sentence, contains the field name and gives the types in the right order. String and boolean as the second value are the important cases, since they stop having their own copy of the check; byte[] is worth including for its name. Another test should encode two fields in a row through the same writer, the first correctly with an int and the second with two strings, to show that the remembered type does not leak from one call to the next. Finally, a single add of each kind should give the same bytes as before, because the calls to encodeInt and encodeObject keep their arguments.

@@ -23,6 +23,10 @@
      */
     public FieldDescriptor currentField;
     public boolean skipDefault = false;
+    /**
+     * Type of the value that set done. Only read while done is true, so it needs no reset.
+     */
+    private Class<?> firstType;
 
     public ValueContext(ProtobufWriter encoder) {
         this.encoder = encoder;
@@ -30,11 +34,7 @@
 
     @Override
     public ValueEncoderContext add(String value) throws IOException {
-        if (done) {
-            throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
-        }
-        done = true;
+        checkNotUsed(String.class);
         // An empty string is dropped when skipDefault is set.
         encoder.encodeObject(currentField, value, skipDefault);
         return this;
@@ -42,11 +42,7 @@
 
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        if (done) {
-            throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
-        }
-        done = true;
+        checkNotUsed(boolean.class);
         // false is dropped when skipDefault is set.
         encoder.encodeInt(currentField, value ? 1 : 0, skipDefault);
         return this;
@@ -54,7 +50,7 @@
 
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        checkNotUsed();
+        checkNotUsed(float.class);
         // Boxed to Float, so it is written as fixed 32-bit.
         encoder.encodeObject(currentField, value, skipDefault);
         return this;
@@ -62,21 +58,21 @@
 
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        checkNotUsed();
+        checkNotUsed(double.class);
         encoder.encodeObject(currentField, value, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(int value) throws IOException {
-        checkNotUsed();
+        checkNotUsed(int.class);
         encoder.encodeInt(currentField, value, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        checkNotUsed();
+        checkNotUsed(long.class);
         // Boxed to Long, so it takes encodeObject's Number branch as a varint.
         encoder.encodeObject(currentField, value, skipDefault);
         return this;
@@ -84,17 +80,38 @@
 
     @Override
     public ValueEncoderContext add(byte[] value) throws IOException {
-        checkNotUsed();
+        checkNotUsed(byte[].class);
         encoder.encodeObject(currentField, value, skipDefault);
         return this;
     }
 
-    // Same rule as the String and boolean forms: one value per value encoder call.
-    private void checkNotUsed() throws EncodingException {
+    /**
+     * Claims this context for one value of the given type. Every add calls this before it writes,
+     * so all of them share one rule: one value per value encoder call. A value that is dropped
+     * because of skipDefault still counts as that one value.
+     */
+    private void checkNotUsed(Class<?> type) throws EncodingException {
         if (done) {
-            throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage(type));
         }
         done = true;
+        firstType = type;
+    }
+
+    /**
+     * Names the field that got two values and the types of both. The values themselves stay out
+     * of the text, since they may be large or private.
+     */
+    private String secondValueMessage(Class<?> type) {
+        StringBuilder message = new StringBuilder(
+                "Cannot encode a second value in the ValueEncoderContext");
+        if (currentField != null) {
+            message.append(" for field \"").append(currentField.getName()).append('"');
+        }
+        message.append(": got ").append(type.getSimpleName());
+        if (firstType != null) {
+            message.append(" after ").append(firstType.getSimpleName());
+        }
+        return message.toString();
     }
 }
